When the display parameters say a Bluetooth printer cannot show symbols, ticket lines only have their accents removed. Other typographic characters common in French text get no treatment: curly quotes, guillemets, long dashes, the ellipsis, bullets, the œ and æ ligatures, and the non-breaking or thin spaces found in formatted amounts. They can reach paper as replacement glyphs. On those printers, such characters should print as a plain equivalent, even where that makes the line slightly longer. Currency signs keep their present handling, and printers that can show symbols must receive text unchanged.

Today `printLine` makes one decision. If `displayParams.isSymbolDisplayable()` is false, the text goes through `StringsUtils.removeAccents`; otherwise it goes to the parent class as it is. The comment there gives the aim: characters the printer cannot show should not come out as replacement glyphs. Accents are only part of that set, so the aim is met for "café" and not for much else.

The gap matters because of what ticket text contains. A curly apostrophe, a guillemet or a long dash is not an accented letter, so accent removal has no natural reason to touch it. The same holds for the œ ligature, which is a letter of its own and not an o with a mark on it. Spaces are the least obvious case: French number formatting commonly separates thousands with a non-breaking or narrow non-breaking space, so an ordinary amount can carry a character that a basic printer lacks.

I want a small table from each such character to plain text, applied only on the branch where symbols cannot be shown. The flag already expresses exactly this limitation, so a second setting would ask the same question twice. When the flag is true, the text must still reach `super.printLine` untouched, and the condition keeps its present form to guarantee that.

Order matters. I apply the table before `removeAccents`, not after it. I have not confirmed what that helper does with characters that are neither plain nor accented; it probably leaves them alone, but it might also drop them. Replacing first gives the right result either way, because by then the curly apostrophe is already a straight one. Going second would work only if the helper lets such characters through. It also means the accent step keeps its current role for everything the table does not list.

Extending `StringsUtils.removeAccents` itself is the other obvious route. I decide against it because its name promises something narrower, and it is probably used for purposes other than printing, such as comparing or searching text, where turning œ into two letters could change results. The need belongs to a printer that cannot show symbols, so the table sits beside the printer's own line handling.

Take "L’œuf" with the flag false. At present the string goes to `removeAccents` with both the curly apostrophe and the ligature still in it, and nothing in this method deals with either. With the table, `replaceSymbols` yields "L'oeuf", and that is what accent removal receives. For an amount written as 1, a narrow non-breaking space, then 250,00, the present code hands over U+202F as it stands, whereas the new code hands over "1 250,00" with an ordinary space. "café" has no character in the table, so it reaches accent removal unchanged and is still sent as "cafe".

Width is the real trade-off. Most replacements are one character for one, so they cannot disturb a layout. The ligatures become two letters and the ellipsis becomes three dots, so a line holding them grows by one or two characters each time. If a line is already padded to the full paper width before it arrives here, it could wrap. I accept that, since a readable "oeuf" on a slightly long line is better than a wrong glyph inside a product name. The replacement happens before the parent receives the text, so any alignment done from there on works with the final characters.

I leave the euro sign out on purpose. Its natural plain form is three letters, it appears on nearly every amount line, and the choice of currency text is probably made where amounts are formatted. Changing it here would shift price columns on many tickets at once. It therefore continues to `removeAccents` exactly as it does now, and so does any other character without an entry, including both halves of a surrogate pair, which are copied one after the other.

A null text needs a little care. Today it is simply passed to `removeAccents`, whatever that does with it. The new loop reads the length, so without a check it would throw before getting there. Returning null from `replaceSymbols` keeps that decision where it is now. The table is static and only read after class initialisation, and it is private, so nothing else depends on it. `LMBIngenicoPrinter` extends this class and supplies its own `getPrinterReader`; whether its lines pass through this `printLine` still has to be checked, but if they do they follow the same rule.

Tests should fix the flag to false and check the text handed on for each group: quotes and guillemets, dashes, spaces, the ellipsis, the bullet and both cases of the ligatures. One case should mix accents with symbols, so "L’été" ends as "L'ete". Another should set the flag to true and confirm that the same strings arrive identical, with alignment and styles passed along in both situations. A line with a euro sign is worth pinning too, to show that the new step leaves that sign alone.

@@ -1,8 +1,9 @@
 /*
  * A Bluetooth variant of the basic ESC/POS printer, which resolves its BluetoothDevice from the
  * paired devices by address. It acts as its own reader and gets its service from
- * LMBBluetoothPrinterService. Before each line goes to the byte encoding, accents are removed when
- * the display parameters say symbols cannot be shown.
+ * LMBBluetoothPrinterService. Before each line goes to the byte encoding, typographic symbols are
+ * replaced by plain text and accents are removed when the display parameters say symbols cannot be
+ * shown.
  */
 package fr.zalritia.core.printer.printers;
 
@@ -17,10 +18,40 @@
 import fr.zalritia.core.printer.wrappers.JsonWrapper;
 import fr.zalritia.core.utils.StringsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LMBBluetoothTicketPrinter extends LMBBasicTicketPrinter {
 	private static final String	PRINTER_TYPE_BLUETOOTH = "Bluetooth";
+
+	// Plain text printed instead of symbols that are not accented letters. Currency signs are left
+	// out on purpose: their plain form is wider and would shift the amounts.
+	private static final Map<Character, String>	SYMBOL_REPLACEMENTS = new HashMap<>();
+	static {
+		// Non-breaking, narrow non-breaking and thin spaces, common in formatted amounts
+		SYMBOL_REPLACEMENTS.put('\u00A0', " ");
+		SYMBOL_REPLACEMENTS.put('\u202F', " ");
+		SYMBOL_REPLACEMENTS.put('\u2009', " ");
+		// Curly quotes and guillemets
+		SYMBOL_REPLACEMENTS.put('\u2018', "'");
+		SYMBOL_REPLACEMENTS.put('\u2019', "'");
+		SYMBOL_REPLACEMENTS.put('\u201C', "\"");
+		SYMBOL_REPLACEMENTS.put('\u201D', "\"");
+		SYMBOL_REPLACEMENTS.put('\u00AB', "\"");
+		SYMBOL_REPLACEMENTS.put('\u00BB', "\"");
+		// Dashes, bullet and ellipsis
+		SYMBOL_REPLACEMENTS.put('\u2013', "-");
+		SYMBOL_REPLACEMENTS.put('\u2014', "-");
+		SYMBOL_REPLACEMENTS.put('\u2022', "*");
+		SYMBOL_REPLACEMENTS.put('\u2026', "...");
+		// Ligatures
+		SYMBOL_REPLACEMENTS.put('\u0152', "OE");
+		SYMBOL_REPLACEMENTS.put('\u0153', "oe");
+		SYMBOL_REPLACEMENTS.put('\u00C6', "AE");
+		SYMBOL_REPLACEMENTS.put('\u00E6', "ae");
+	}
+
 	protected BluetoothDevice	mDevice;
 
 
@@ -77,6 +108,27 @@
 		return mDevice;
 	}
 
+	/**
+	 * Replaces the symbols listed in SYMBOL_REPLACEMENTS by their plain text. Every other character,
+	 * accented letters included, is kept as it is.
+	 */
+	private static String replaceSymbols(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			String replacement = SYMBOL_REPLACEMENTS.get(character);
+			if (replacement != null) {
+				builder.append(replacement);
+			} else {
+				builder.append(character);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String getDisplayableTypeName() {
 		return PRINTER_TYPE_BLUETOOTH;
@@ -90,8 +142,9 @@
 
 	@Override
 	public void printLine(String text, JsonWrapperReader.TextAlign alignement, List<JsonWrapper.TextStyle> styles) {
-		// Removing accents first keeps characters the printer cannot show from being printed as
-		// replacement glyphs; for example, "café" is sent as "cafe".
-		super.printLine(!displayParams.isSymbolDisplayable() ? StringsUtils.removeAccents(text) : text, alignement, styles);
+		// Replacing symbols and removing accents first keeps characters the printer cannot show from
+		// being printed as replacement glyphs; for example, "café" is sent as "cafe". Symbols go
+		// first, so that the result does not depend on what removeAccents does with them.
+		super.printLine(!displayParams.isSymbolDisplayable() ? StringsUtils.removeAccents(replaceSymbols(text)) : text, alignement, styles);
 	}
 }
